The client detail timeline fails without leaving any trace of why. If the follow-up record list handed to the adapter is null, or a row is asked for a position the list does not hold, the app crashes with a bare exception and nothing in logcat says which position or how many records were loaded. A null record, an inflated row missing one of its views, or a recycled row without its cached views fails the same silent way. The adapter should log enough context to trace these failures, without changing what it displays or when it throws.

The adapter keeps the list it is given and builds every row straight from it. `getCount` returns `list.size()`. `getView` reads `list.get(position)` before it resolves the view. A fresh row inflates `item_client_deal` and caches its three views in a `DealViewHolder` stored as the row's tag. A recycled row reads that tag back. The row then gets its text and formatted time, and a blue 40×40 dot for position 0 or a gray 20×20 dot for any other position. Nothing in the class logs anything.

That leaves several failure paths with no context. The detail activity builds the adapter from `client.getIntroduceDealList()`. That is probably null for a client with no follow-up records if the bean does not default it. A null list gets stored silently and only fails later, inside `getCount`, as a NullPointerException that points at the adapter and not at the data. An out-of-range position throws IndexOutOfBoundsException from `list.get`, and the message holds only the raw index and size. It does not say it came from the follow-up timeline. A null element fails on `data.getDealContent()`. If the layout loses one of its ids, `findViewById` returns null and the crash happens a few lines later on a `setText` or `setImageResource` call.

I want diagnostics, not new behaviour. Every exception the adapter throws today keeps being thrown from the same call. The log line only comes just before it. I could guard and return an empty view or skip the null record, and the structure of `getView` almost invites that. But that quietly changes what the timeline shows and hides the real data problem. The caller also relies on the current contract. So the constructor still stores the list as given, `getView` still calls `list.get(position)` unconditionally, and the dot branches stay untouched.

The work lands in four places. The first is the `android.util.Log` import. The second is a `TAG` constant next to the fields, plus a check in the constructor. A null list logs a warning. A non-null list logs its record count at debug level, behind `Log.isLoggable` so release builds pay nothing unless the tag is enabled. The third is the top of `getView`. It logs an error with the position and list size when the position is outside `0..size-1`, a warning when the record is null, and a warning showing which of the `time`, `dealMsg` and `dot` views the inflated row lacks. On the recycle path it warns when the tag holds no holder. The fourth is a verbose line just before the row is returned. It records which dot style and pixel width the row got, which helps when the first-row highlight looks wrong on a dense screen.

Take a list of three records and a call for position 3. Today it throws IndexOutOfBoundsException with nothing before it. With the new lines, the log first shows "getView called for position 3 but only 3 follow-up records are loaded", and then the same exception is thrown. For position 0 of a healthy list, the row is bound exactly as before. If verbose logging is enabled for the tag, it also logs "Bound position 0 with a blue dot sized 40px". Position 1 would log "gray" and "20px".

There are edge cases. The bounds check reads `list.size()`, so with a null list it throws NullPointerException there, just as `list.get` would have. The constructor warning has already explained that case. The recycled-tag check only catches a missing tag. A tag of some other type still throws ClassCastException from the cast, as it does now, and I don't try to catch that. The verbose line reads `getLayoutParams().width` after the branch has already dereferenced those params, so it adds no new failure point. The tag "ClientDealAdapter" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

No other part of the program needs to change. Tests should pin down that behaviour is unchanged, and that is the important part. A null list still throws from `getCount`. Position `size()` still throws IndexOutOfBoundsException. Position 0 still gets `icon_blue_dot` at 40×40 and later positions `icon_gray_dot` at 20×20. With a shadow logger, a test can also check that the out-of-range error carries both the position and the size, and that the constructor warning appears only for a null list.

@@ -6,6 +6,7 @@
 package com.privoria.shipper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class ClientDealAdapter extends BaseAdapter {
+    private static final String TAG = "ClientDealAdapter";
     private LayoutInflater inflater;
     private List<IntroduceDeal>  list;
     public ClientDealAdapter(Context context, List<IntroduceDeal>list) {
         inflater  = LayoutInflater.from(context);
         this.list  =  list;
+        if (list == null) {
+            // getCount dereferences the list, so a null list fails on the first layout pass.
+            Log.w(TAG, "Created with a null follow-up record list; the timeline cannot be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " follow-up records");
+        }
     }
 
     @Override
@@ -47,17 +55,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DealViewHolder viewHolder;
-        // The record is read before the view is resolved; an out-of-range position throws here.
+        // The record is read before the view is resolved; an out-of-range position still throws
+        // here, but the position and list size are logged first so the failure can be traced.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView called for position " + position + " but only " + list.size()
+                    + " follow-up records are loaded");
+        }
         IntroduceDeal data = list.get(position);
+        if (data == null) {
+            Log.w(TAG, "Follow-up record at position " + position + " is null");
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_client_deal, null);
             viewHolder = new DealViewHolder();
             viewHolder.time = (TextView) convertView.findViewById(R.id.client_deal_time);
             viewHolder.dealMsg = (TextView) convertView.findViewById(R.id.client_deal_msg);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.small_dot);
+            if (viewHolder.time == null || viewHolder.dealMsg == null || viewHolder.imageView == null) {
+                Log.w(TAG, "Inflated row is missing views: time=" + (viewHolder.time != null)
+                        + ", dealMsg=" + (viewHolder.dealMsg != null)
+                        + ", dot=" + (viewHolder.imageView != null));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DealViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " carries no view holder tag");
+            }
         }
         viewHolder.dealMsg.setText(data.getDealContent());
         viewHolder.time.setText(DateUtils.formatDate(data.getGmtCreate()));
@@ -80,6 +104,10 @@
             layoutParams.width = 20;
             viewHolder.imageView.setLayoutParams(layoutParams);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " with a " + (position == 0 ? "blue" : "gray")
+                    + " dot sized " + viewHolder.imageView.getLayoutParams().width + "px");
+        }
         return convertView;
     }
 
